The QR card test scans only one case: a code that fills the whole camera preview, showing someone the user does not follow yet. A real card is often held further from the phone, and people also scan someone they already follow. Neither is checked, so a scanner that misses small codes, or a result panel that always offers a new follow, would go unnoticed. Please cover both: a card taking up half the preview each way, and the card of a user already followed from the like list. The existing scan-and-follow checks must stay as they are.

The scan part of myQrCardThenScanACardAndFollow does everything inline: it starts MyScanActivity, digs the Camera out of QRCodeView by reflection, encodes an address for user 2003, turns the matrix into an NV21 frame, hands it to the preview callback and polls for the result panel. It works, but it is welded to one card and one picture. The user id sits inside the string literal and the code is always encoded at size.width by size.height, so no other scan can be tried without copying the whole block.

That leaves two everyday situations unchecked. One is distance: the only code the decoder ever sees is as big as the preview allows. The other is state: the only card shown belongs to somebody not yet followed, and the test goes on to expect "+关注" on the button. If the panel ignored the follow state and always wrote "+关注" on opening, the present assertions would still be satisfied, because the later "已关注" is read only after a tap.

I want the steps available to more than one test, with the two things that differ as inputs: whose card it is, and how much of the preview the code takes. A private static helper next to host fits the way this class already works, since circle and host each return a screen ready to be examined. It returns the MyScanActivity, so every test keeps its own assertions about name, button and store.

For the size I prefer an integer divisor to a pixel count. The preview size comes from the camera parameters at run time, and a test that asked for a fixed number of pixels would mean a different picture if that size ever changed. A divisor of 1 means the code is encoded for the full preview, and 2 means half the width and half the height.

Take a 640×480 preview. Under the present lines the writer is asked for a 640×480 matrix and every luminance byte is set from it, 0 for dark and 255 for light. With divisor 1 the matrix is again 640×480, the margins are (640 - 640) / 2 = 0 and (480 - 480) / 2 = 0, and the same dark positions get 0 on a background of 255. The frame is byte for byte what it is today, which is what keeps the existing test honest.

With divisor 2 the writer is asked for 320×240, the left margin is 160 and the top margin 120, so the first matrix cell lands at index 120 × 640 + 160 = 76960. Everything outside that rectangle has to be light. A new byte array starts as zeros, which here is black, so if I only wrote the smaller rectangle the code would sit in a black surround instead of on a pale card. Filling the luminance plane with 255 first and then writing only the dark modules avoids this, and the chroma half stays zero as it is now.

I take the margins from code.getWidth() and code.getHeight() and not from the requested numbers. The writer may return a matrix larger than asked for when the request is too small to hold the code, and centring by the real size stays right as long as the matrix fits in the frame. At half of 640×480 there is ample room for an address of this length, so the two agree there. I keep the code in the middle because the scan screen may well look only at a central area; an off-centre card would be a different question with an answer I cannot settle from these lines.

The polling loop stays as it is, up to thirty rounds of 100 ms, but I add an assertion after it that the panel is shown. Today a frame that is never decoded simply lets the loop run out, and the failure then appears as a mismatch of names. With several scans in play, a message saying that no result came for the card of a given user points at the cause straight away. This does make the existing scan slightly stricter, since it now requires the visible panel that the loop already waits for.

For the followed card I go through likes() and a tap on addattention_rel, just as the neighbouring test does, instead of writing a row into the store by hand. That neighbour already asserts that this tap stores one row in user_follows for 2003, so the starting state is known to be real. The scan screen then opens afresh and has to learn of the follow from the server's answer. I expect "已关注" on the attention button, the same text the scan screen shows after a follow of its own. That the card answer carries the follow state is probably so, and it is worth checking when the test first runs.

I also count the stored follows after that scan. Looking at a card should neither drop the follow nor add a second one, so the count for 2003 stays at 1. In the distant-card test the same idea runs the other way: the panel names 书画收藏家, the button still offers "+关注", and no follow is stored, because reading a card must not follow anybody by itself. That relies on the store starting fresh for each test, which the existing count of exactly one after a single follow already implies.

The first test keeps its walk through the profile and the big QR card, and from the result onwards its assertions are unchanged; it merely obtains its scan screen with user 2003 and divisor 1. Its throws Exception clause is still needed, because the reflection and the QR writer both raise checked exceptions and the helper passes them on. The two new tests declare the same for the same reason.

No import is needed, as Arrays, assertTrue and the zxing classes are already in use here. CommunityTest calls circle(), and I leave that method alone. The opening comment and the class description speak of how the tests work and what they cover, so I bring both up to date: one says that a scan is a drawn frame given to the camera callback, the other names the distant card and the followed one.

@@ -3,7 +3,8 @@
  * MainActivity by way of circle(), others place one fragment in a bare FragmentActivity with
  * host(), and the rest start a single activity or drive an adapter with no screen. Several tests
  * replace an endpoint with server.route to return fixed JSON, to answer with StubServer.Fail or to
- * throw. Results are checked in the views and in server.store.
+ * throw. A card is scanned by drawing its QR code into a camera frame and handing that to the
+ * preview callback, see scan(). Results are checked in the views and in server.store.
  */
 package com.torletix.sldc.home;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community circle on the home tab lists the posts, a post opens its detail; my QR card, scanning a card. */
+/**
+ * The community circle on the home tab lists the posts, a post opens its detail; my QR card, scanning a card close by,
+ * from further away and of someone already followed.
+ */
 public class CircleTest extends AppTest {
     /** The home tab's 圈子, from the main screen. */
     static MainActivity circle() {
@@ -76,6 +80,37 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         run(1000);
         return f;
+    }
+
+    /**
+     * The scan screen once its camera has seen the card of the given user. The code lies in the middle of the frame and
+     * takes 1/shrink of the preview's width and height: 1 fills the preview, 2 is a card held further away.
+     */
+    private static MyScanActivity scan(String userId, int shrink) throws Exception {
+        MyScanActivity scan = start(MyScanActivity.class, new Intent(app(), MyScanActivity.class));
+        // QRCodeView's private camera field is read by reflection to reach the Camera that
+        // Robolectric shadows.
+        Field f = QRCodeView.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(scan.findViewById(R.id.zxingview));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is encoded at the size it has in the frame so that each of its pixels maps to
+        // exactly one luminance byte.
+        BitMatrix code = new QRCodeWriter().encode(System.getProperty("sldc.api") + "api/user_card?for_user_id=" + userId,
+                BarcodeFormat.QR_CODE, size.width / shrink, size.height / shrink);
+        // NV21 layout: width×height luminance bytes plus half as many chroma bytes, e.g. 640×480
+        // gives 307200 + 153600 = 460800. Only the luminance plane is filled, 255 all over and then
+        // 0 for the dark modules, so that the surroundings of a small code are light.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        // Hands the frame to the preview callback as if the camera had delivered it.
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Polls up to about 3 s for the result panel to show.
+        for (int i = 0; i < 30 && !scan.findViewById(R.id.scan_result_rel).isShown(); i++) run(100);
+        assertTrue("no result for the card of " + userId, scan.findViewById(R.id.scan_result_rel).isShown());
+        return scan;
     }
 
     @Test
@@ -177,6 +212,18 @@
     }
 
     @Test
+    public void aCardScannedAfterAFollowFromTheLikeListShowsTheFollow() throws Exception {
+        XRefreshView list = likes();
+        tap(list.findViewById(R.id.addattention_rel));
+        run(500);
+        MyScanActivity scan = scan("2003", 1);
+        assertEquals("书画收藏家", ((TextView) scan.findViewById(R.id.textView_head_name)).getText().toString());
+        assertEquals("已关注", ((TextView) scan.findViewById(R.id.attention)).getText().toString());
+        // Looking at the card neither drops the follow nor stores a second one.
+        assertEquals(1, server.store.where("user_follows", "follow_id", "2003").size());
+    }
+
+    @Test
     public void circleListsPostsAndOpensOne() {
         loggedIn("1001", "t1001");
         MainActivity main = circle();
@@ -235,26 +282,7 @@
         QrCodeBigActivity card = start(QrCodeBigActivity.class, next(profile, 2000));
         assertEquals("藏友甲", ((TextView) card.findViewById(R.id.textView_head_name)).getText().toString());
 
-        MyScanActivity scan = start(MyScanActivity.class, new Intent(app(), MyScanActivity.class));
-        // QRCodeView's private camera field is read by reflection to reach the Camera that
-        // Robolectric shadows.
-        Field f = QRCodeView.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan.findViewById(R.id.zxingview));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview size so that each module pixel maps to exactly one
-        // luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(System.getProperty("sldc.api") + "api/user_card?for_user_id=2003",
-                BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 layout: width×height luminance bytes plus half as many chroma bytes, e.g. 640×480
-        // gives 307200 + 153600 = 460800. Only the luminance plane is filled, 0 for dark modules
-        // and 255 for light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        // Hands the frame to the preview callback as if the camera had delivered it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Polls up to about 3 s for the result panel to show.
-        for (int i = 0; i < 30 && !scan.findViewById(R.id.scan_result_rel).isShown(); i++) run(100);
+        MyScanActivity scan = scan("2003", 1);
         assertEquals("书画收藏家", ((TextView) scan.findViewById(R.id.textView_head_name)).getText().toString());
         assertEquals("+关注", ((TextView) scan.findViewById(R.id.attention)).getText().toString());
         tap(scan.findViewById(R.id.attention));
@@ -262,4 +290,14 @@
         assertEquals("已关注", ((TextView) scan.findViewById(R.id.attention)).getText().toString());
         assertEquals(1, server.store.where("user_follows", "follow_id", "2003").size());
     }
+
+    @Test
+    public void aCardHeldFurtherAwayIsReadToo() throws Exception {
+        loggedIn("1001", "t1001");
+        MyScanActivity scan = scan("2003", 2);
+        assertEquals("书画收藏家", ((TextView) scan.findViewById(R.id.textView_head_name)).getText().toString());
+        assertEquals("+关注", ((TextView) scan.findViewById(R.id.attention)).getText().toString());
+        // Reading a card follows nobody until the button is tapped.
+        assertEquals(0, server.store.where("user_follows", "follow_id", "2003").size());
+    }
 }
